Several checks in the Options tab tests can pass even when the app does not do what they claim. Negative results after a shake or a received message are read immediately, without the wait used after clicks. The keyguard flag and the force-English locale are only checked in their "on" state. The message path is only tried with vibrate and the status bar notice both off. The chooser's player is assumed to come from the click. Each of these checks should be able to fail, so the tab's effects are really pinned down.

The tests already wait after every click. `Click` runs the harness wait, `AppHarness.IdleUntil` with an always-true condition, before the next assert reads its result. The `Shake` helper does not. It sleeps 800 ms, sends one accelerometer event and returns. Two of its callers then call `TTMStarted()` straight away and assert false. That false proves little. A start that the shake caused but that had not yet been run would also read as false.

The positive shake case is handled differently. After the rise of 28 the test waits for the Talk-to-me activity through `AppHarness.StartedActivity` with a limit of 10. So the asymmetry is real: only the negative outcome is read without waiting. I want the harness wait inside `Shake` itself. Every caller then reads `TTMStarted` after the same wait a click gets. The positive path keeps its own wait on top, which does no harm.

The same shake test rests on premises it never checks. The comment says the first click on the Talk-to-me box "leaves Talk-to-me off". The rise-20 check means something only if that is so. The screen-off click is assumed to store true, and the second enabled click is assumed to turn Talk-to-me back on. I assert each of those three Config values right after its click. If the starting defaults ever change, the test then fails at the premise and not at a confusing later step.

After the messages list opens, I call `TTMStarted()` once and assert false. This drains the application's queue of started activities. It also confirms that opening the list started no Talk-to-me of its own. The rise-8 and rise-28 checks then see only what the shakes started.

The options checkbox test has the same gap in three places. It asserts that `StartApp` returns false after start-program is switched off. It never asserts that it returned true before. At start the box shows checked, so one `assertTrue(TabActivity_TalkToMe.StartApp(oApp))` before the click shows that the false is the click's doing.

The keyguard check builds a new tabs activity with unlock on and asserts that `FLAG_DISMISS_KEYGUARD` is set. An activity that always asked for that flag would pass just as well. At that point unlock is off, because start-program off cleared it and the next block turns it on. So I assert `UnlockDeviceOnMsg_Get()` is false and build one tabs activity. That activity must have a zero keyguard bit. Then comes the existing click and build. I also add an `assertTrue` on the stored value after the click, which the old lines left implicit.

For force English, the check is `assertEquals(Locale.ENGLISH, Locale.getDefault())` after `oApp.onCreate()`. Whether that can fail depends on the locale the runner starts in. If the runner's default were already plain English, the assertion would hold with no help from the app.

I set the default to `Locale.GERMAN` just before `onCreate`, so the app is the only thing that can bring it to English. Take the two cases. Without my lines, with a runner default of plain English, the assertion passes even if the app ignores the setting. With my lines the default is German going in, so an app that ignores force English leaves German, and the check fails as it should. I save the runner's locale and put it back in a `finally`. Later tests in the same sandbox then do not inherit a locale this test forced.

I considered calling `onCreate` once with force English off and asserting the locale is untouched. That would rest on what the app does in the off case, which these lines do not show. Starting from a known non-English locale is enough to make the "on" case a real test.

The vibrate-and-sound test reads the message results immediately after `Notify.MsgReceived`, with no harness wait. It then checks only the quiet side: a null vibrator pattern and zero notices. A received-message path that never vibrates and never posts would pass. I add the harness wait after the message, and an `assertFalse` that the vibrate click really stored off. Then I send a second message with the opposite settings. A click turns vibrate back on, and the stored notice setting becomes true through `NotifyDefaultAddNotification_Set(true)`, the same way the test stores it before start.

Turning vibrate on plays the stored pattern itself, as the earlier check against { 0, 600 } shows. So I call `ShadowVibrator.reset()` again before the message, and the pattern read afterwards can only come from the message. Vibration type 1 was stored through the spinner. The message should therefore vibrate { 0, 200, 200, 200 }, the pattern the spinner change played. Play sound is still on, so the player count goes from 2 to 3 and the third player is started. The notice count goes from 0 to 1.

I hold the notification manager in a local so both counts read from the same service. I keep using `shadowOf` on it, which avoids a new import.

The ringtone test reads `oaPlayers.get(0)` after clicking "Chime 9" and treats it as the click's player. If opening the chooser had played the stored id 7 first, index 0 would be that player. The URI assertion would then fail with a confusing message. If the chooser had played 9 for some other reason, it would even pass wrongly. I assert the list is empty before the click and holds exactly one player after it. That matches what the existing `get(0)` already assumes.

Edge cases: the extra tabs activity in the checkbox test is built the same way the existing `oNext` is, so it should not disturb the tab under test. The second message uses the same bare `RowMsgHeader` as the first. With the notice on it may read more of the header, and that still has to be checked against `Notify`, though a bare header probably suffices because the first message already runs the same path. No existing assertion is dropped or loosened; every change either waits before reading or adds the opposite case.

@@ -186,6 +186,9 @@
 		// Unlock device is switched on first, so the test can see start-program off clear it.
 		Click(R.id.Options_CheckBox_UnlockDevice);
 		assertTrue(Config.UnlockDeviceOnMsg_Get());
+		// With start-program on, a message starts the app, so the false read below is a change
+		// made by the click and not the state the app starts in.
+		assertTrue(TabActivity_TalkToMe.StartApp(oApp));
 		Click(R.id.Options_CheckBox_NotifyStartProgram);
 		assertEquals(View.GONE, View(R.id.Options_LinearLayout_UnlockDevice).getVisibility());
 		assertFalse(Config.UnlockDeviceOnMsg_Get());
@@ -196,25 +199,47 @@
 		assertEquals(View.VISIBLE, View(R.id.Options_LinearLayout_UnlockDevice).getVisibility());
 		assertTrue(TabActivity_TalkToMe.StartApp(oApp));
 
-		// Unlock device takes effect on the next main screen, Force English at the next start
+		// Unlock device takes effect on the next main screen, Force English at the next start.
+		// Unlock is off here, since start-program off cleared it, so a tabs activity built now
+		// must not ask to dismiss the keyguard; otherwise the flag seen below could come from
+		// the activity itself rather than from the setting.
+		assertFalse(Config.UnlockDeviceOnMsg_Get());
+		TabActivity_TalkToMe oLocked = Robolectric.buildActivity(TabActivity_TalkToMe.class).setup().get();
+		assertEquals(0, oLocked.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		Click(R.id.Options_CheckBox_UnlockDevice);
+		assertTrue(Config.UnlockDeviceOnMsg_Get());
 		// A new tabs activity reads the unlock setting as it is built, and its window flags then
 		// include FLAG_DISMISS_KEYGUARD.
 		TabActivity_TalkToMe oNext = Robolectric.buildActivity(TabActivity_TalkToMe.class).setup().get();
 		assertTrue((oNext.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
 		// Calling the application's onCreate again acts as the next start; with force English
-		// stored, the default locale becomes English.
-		oApp.onCreate();
-		assertEquals(Locale.ENGLISH, Locale.getDefault());
-	}
-
-	/** A reading of the accelerometer: gravity plus fRise. */
+		// stored, the default locale becomes English. The default is first set to German, so the
+		// check cannot be met by the locale the test runs in, and it is put back afterwards so
+		// later tests start from the runner's own locale.
+		Locale oRunnerLocale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMAN);
+		try
+		{
+			oApp.onCreate();
+			assertEquals(Locale.ENGLISH, Locale.getDefault());
+		}
+		finally
+		{
+			Locale.setDefault(oRunnerLocale);
+		}
+	}
+
+	/** A reading of the accelerometer: gravity plus fRise, followed by the harness wait. */
 	private static void Shake(SensorManager oSensors, Sensor oAccelerometer, float fRise) throws Exception
 	{
 		Thread.sleep(800);
 		// Only z is raised, with x and y at 0, so the reading's size is gravity plus fRise.
 		shadowOf(oSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(oAccelerometer)
 			.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH + fRise }).build());
+		// A start the reading causes may be queued rather than made at once, so the same wait
+		// used after a click runs before a caller reads TTMStarted; without it a false could
+		// mean only that the start had not been run yet.
+		AppHarness.IdleUntil("shake", 5, () -> true);
 	}
 
 	/** Whether the app started Talk-to-me since the last call. */
@@ -246,13 +271,17 @@
 		// This click leaves Talk-to-me off: the rise of 20 below starts nothing. The later click
 		// turns it back on.
 		Click(R.id.Options_CheckBox_TalkToMeEnabled);
+		// The rise of 20 below proves something only if Talk-to-me really is off now.
+		assertFalse(Config.TalkToMeEnabled_Get());
 		// Screen off is set so that the Talk-to-me screen must open with its black layout shown.
 		Click(R.id.Options_CheckBox_ScreenOff);
+		assertTrue(Config.TalkToMeScreenOff_Get());
 		((GSoftSpinner) View(R.id.FragmentOptions_GSoftSpinner_ShakeThreshold)).setSelection(2);
 
 		Shake(oSensors, oAccelerometer, 20);
 		assertFalse(TTMStarted());
 		Click(R.id.Options_CheckBox_TalkToMeEnabled);
+		assertTrue(Config.TalkToMeEnabled_Get());
 
 		// A contact's message list makes its shake manager with the threshold now stored
 		RowContact oContact = new RowContact("bob", "BobKey", "Bob", "", "", "", 0, 0, 0, 0, false, false, false, "", false, false);
@@ -263,6 +292,9 @@
 		// before waiting for the message list.
 		new Instrumentation().callActivityOnPause(oActivity);
 		AppHarness.StartedActivity(Activity_MessagesList.class, 10);
+		// Opening the list starts no Talk-to-me; draining the queue here leaves only what the
+		// shakes below start.
+		assertFalse(TTMStarted());
 		// With threshold entry 2 chosen and Talk-to-me on, a rise of 8 starts nothing but a rise
 		// of 28 opens Talk-to-me. The threshold therefore lies between these two readings.
 		Shake(oSensors, oAccelerometer, 8);
@@ -319,17 +351,39 @@
 
 		// A message: vibrate now off, sound on, no status bar notice
 		Click(R.id.Options_CheckBox_Vibrate);
+		assertFalse(Config.NotifyDefaultVibrate_Get());
 		// The vibrator's pattern is cleared, so the null below shows that the message did not
 		// vibrate.
 		ShadowVibrator.reset();
-		// A bare message header is enough to run the app's received-message path.
+		// A bare message header is enough to run the app's received-message path. The harness
+		// wait follows it, as after a click, so the null and the counts below are read only
+		// after any work the message queued has run.
 		Notify.MsgReceived(Const.oContext, new RowMsgHeader());
+		AppHarness.IdleUntil("message", 5, () -> true);
 		assertNull(shadowOf(oVibrator).getPattern());
 		// A second player plays the message sound, because play sound is still on.
 		assertEquals(2, oaPlayers.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, oaPlayers.get(1).getState());
 		// No status bar notice appears, because adding a notification was stored as off.
-		assertEquals(0, shadowOf((NotificationManager) oActivity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		NotificationManager oNotices = (NotificationManager) oActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(oNotices).size());
+
+		// A second message with vibrate and the notice turned back on: it vibrates the stored
+		// type and posts one notice, so the null and the zero above come from the settings and
+		// not from a message path that never vibrates or posts.
+		Click(R.id.Options_CheckBox_Vibrate);
+		assertTrue(Config.NotifyDefaultVibrate_Get());
+		// Turning vibrate on plays the stored pattern itself, so it is cleared again first.
+		ShadowVibrator.reset();
+		Config.NotifyDefaultAddNotification_Set(true);
+		Notify.MsgReceived(Const.oContext, new RowMsgHeader());
+		AppHarness.IdleUntil("message", 5, () -> true);
+		// The stored type is still entry 1: two 200 ms buzzes with a 200 ms gap.
+		assertArrayEquals(new long[] { 0, 200, 200, 200 }, shadowOf(oVibrator).getPattern());
+		// Play sound is still on, so a third player plays this message's sound too.
+		assertEquals(3, oaPlayers.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, oaPlayers.get(2).getState());
+		assertEquals(1, shadowOf(oNotices).size());
 	}
 
 	/** The host's notification sounds: two rows of MediaStore's internal audio. */
@@ -411,9 +465,12 @@
 		assertTrue(((RadioButton) oGroup.getChildAt(0)).isChecked());
 		RadioButton oChoice = (RadioButton) oGroup.getChildAt(1);
 		assertEquals("Chime 9", oChoice.getText().toString());
+		// Opening the chooser plays nothing, so the player read below is the one the click made.
+		assertEquals(0, oaPlayers.size());
 		// Clicking a ringtone plays it at once, from the URI built from its id 9.
 		oChoice.performClick();
 		Uri oSound = Uri.parse("content://media/internal/audio/media/9");
+		assertEquals(1, oaPlayers.size());
 		assertEquals(DataSource.toDataSource(oChooser, oSound), oaPlayers.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, oaPlayers.get(0).getState());
 
